GNSS assertion records are meant to be equal by value, but the current rules break that. A record with no "BT" extra, or with a null file name, line or message, is not even equal to itself. Two identical reports without BT never match, so they cannot be deduplicated. Hashing such a record with a null field throws instead of returning a value. A BT set after the first hash leaves a stale cached hash, so records that compare equal can hash differently. Equality and hashing should agree for every GNSS record, including ones with missing fields or a late BT.

For GNSS records, equals walks a chain of nested checks. Each field is read from the other record and must be non-null before it is compared: `oFileName != null && oFileName.equals(this.fileName)`, then the same for fileLine and message. After that, `extraInfoMap.get("BT") != null` must hold. If any of these fails, control falls through to `return false`. A GNSS record therefore compares unequal to itself whenever it has no BT extra or any of the three text fields is null. That breaks reflexivity, which is the first thing the equals contract requires. The comments around the chain even spell this out as intended ("two records that both have a null fileName ... never match").

hashCode has the opposite problem with nulls. It calls `this.fileName.hashCode()`, `this.fileLine.hashCode()` and `this.message.hashCode()` directly, so the same records that equals rejects make hashCode throw NullPointerException. Its cache also goes stale. `cachedHash` is filled on the first call and is never cleared. putExtra only writes into `extraInfo`, so setting BT after a first hashCode call leaves the hash computed without BT, while equals does look at BT. Two records with the same fields and the same BT can then be equal yet hash differently, depending on when each was first hashed.

Take two GNSS records built from the same info with fileName "gps.c", fileLine "120", message "timeout" and no BT. Today `a.equals(b)` and even `a.equals(a)` are false, so a set treats every such report as new. Under the new rules both are true, and both hash to the same value, with BT contributing 0. Now take a record whose message is null. Today hashCode throws. Under the new rules message contributes `Objects.hashCode(null)`, which is 0, and equals matches it against another record whose message is also null.

The fix is to compare every GNSS field with `Objects.equals`, so nulls on both sides match, and to require only that the other record's type is GNSS too. The whole chain collapses into one conjunction. I also add an early `this == obj` check, so identity short-circuits for every type. That check costs nothing for non-GNSS records, which already use identity. I considered keeping the "BT required" rule and adding only the identity check. That would fix reflexivity, but two distinct reports without BT would still never match, and that is the dedup gap itself.

In hashCode, `Objects.hashCode` replaces the direct `hashCode()` calls on the three fields and on the BT value. For non-null values this returns exactly what `String.hashCode()` returned, so every hash that could be computed before keeps its value. Only the cases that used to throw change. The comments about NullPointerException and about BT-less records "never matching" become false, so I rewrite them.

For the stale cache, putExtra clears `cachedHash` when the key is "BT", and the next hashCode call recomputes. I only clear on "BT" because it is the one extra that enters the hash. For non-GNSS records the reset is harmless: the identity hash recomputes to the same value. This does not make it safe to change BT on a record already stored in a HashMap or HashSet. Those collections keep the hash they saw at insertion, so I say that in the comment instead of suggesting otherwise. I also document `cachedHash`, because it is public and its meaning now depends on putExtra.

Callers are unaffected in what they read. The fields, toString and the extra map stay the same. The creators that build a record from an AssertInfo and return it do not call equals themselves; the deduplication that relies on these semantics probably lives in whatever collection stores the records, which still has to be checked. The one behavioural difference a caller can observe is intended. GNSS records with matching nulls or with no BT now compare equal and hash consistently, where before they never matched or threw.

A test should pin down several cases. `a.equals(a)` should be true for a GNSS record without BT. Two such records should be equal with equal hashes. Records whose fileName, fileLine or message is null should hash without throwing and match when the other record has the same nulls. A record whose hash was taken before `putExtra("BT", "3")` should afterwards hash the same as one that had BT "3" from the start. A GNSS record should still not equal a non-GNSS record with the same fields. Two distinct non-GNSS records should still be unequal.

@@ -34,6 +34,10 @@
      * cast them back.
      */
     public final HashMap extraInfo = new HashMap();
+    /**
+     * Hash cached by hashCode; zero means not yet computed. putExtra clears it when "BT" changes,
+     * since BT takes part in the GNSS hash.
+     */
     public int cachedHash = 0;
 
     public AssertRecord(AssertInfo info) {
@@ -54,10 +58,18 @@
 
     public final void putExtra(String key, String value) {
         this.extraInfo.put(key, value);
+        // BT is part of the GNSS hash, so a new BT value must not leave a hash computed without it.
+        if ("BT".equals(key)) {
+            this.cachedHash = 0;
+        }
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // The same instance is always equal, whatever its type and fields.
+        if (this == obj) {
+            return true;
+        }
         // A null obj also fails this instanceof check, so equals(null) is false.
         if (!(obj instanceof AssertRecord)) {
             return false;
@@ -66,32 +78,14 @@
         // GNSS equality compares type, file, line, message and the BT extra; every other type
         // falls back to identity.
         if (AssertType.GNSS.equals(this.type)) {
-            AssertType oType = other.type;
-            // other must be GNSS as well; a null type on other fails the match.
-            if (oType != null && oType.equals(this.type)) {
-                String oFileName = other.fileName;
-                // Each field is taken from other and must be non-null, so two records that both
-                // have a null fileName, fileLine or message never match.
-                if (oFileName != null && oFileName.equals(this.fileName)) {
-                    String oFileLine = other.fileLine;
-                    if (oFileLine != null && oFileLine.equals(this.fileLine)) {
-                        String oMessage = other.message;
-                        if (oMessage != null && oMessage.equals(this.message)) {
-                            HashMap extraInfoMap = other.extraInfo;
-                            // A GNSS match also requires other to carry a BT extra; without one
-                            // the result is false.
-                            if (extraInfoMap.get("BT") != null) {
-                                Object val1 = extraInfoMap.get("BT");
-                                Object val2 = this.extraInfo.get("BT");
-                                // val1 is non-null here, so a this without "BT" makes the result
-                                // false.
-                                return Objects.equals(val1, val2);
-                            }
-                        }
-                    }
-                }
-            }
-            return false;
+            // other must be GNSS as well. Fields are compared by value with nulls allowed, so a
+            // field that is null on both records, including a BT extra missing from both, counts
+            // as a match. This keeps equals reflexive and in line with hashCode.
+            return AssertType.GNSS.equals(other.type)
+                    && Objects.equals(this.fileName, other.fileName)
+                    && Objects.equals(this.fileLine, other.fileLine)
+                    && Objects.equals(this.message, other.message)
+                    && Objects.equals(this.extraInfo.get("BT"), other.extraInfo.get("BT"));
         }
         // For other types this is Object.equals, which is true only for the same instance.
         return super.equals(obj);
@@ -103,22 +97,20 @@
         int cached = this.cachedHash;
         if (cached == 0) {
             if (AssertType.GNSS.equals(this.type)) {
-                // GNSS hashing needs non-null fileName, fileLine and message, otherwise it throws
-                // NullPointerException.
+                // Null fields hash as 0, matching equals, which accepts a field null on both sides.
                 cached = (((((cached * 31) + Integer.hashCode(this.type.ordinal())) * 31
-                        + this.fileName.hashCode()) * 31
-                        + this.fileLine.hashCode()) * 31
-                        + this.message.hashCode()) * 31;
+                        + Objects.hashCode(this.fileName)) * 31
+                        + Objects.hashCode(this.fileLine)) * 31
+                        + Objects.hashCode(this.message)) * 31;
                 String btVal = (String) this.extraInfo.get("BT");
-                // A missing "BT" adds 0, which does not conflict with equals, since such records
-                // never match under it.
-                cached += (btVal == null ? 0 : btVal.hashCode());
+                // A missing "BT" adds 0, the same as for every other GNSS record without one.
+                cached += Objects.hashCode(btVal);
             } else {
                 // Identity hash, matching the identity equals used for types other than GNSS.
                 cached = super.hashCode();
             }
-            // The cache is never refreshed, so BT must be set through putExtra before the first
-            // hashCode call.
+            // putExtra clears the cache when BT changes, so the hash follows the current BT. A
+            // record already stored in a hash-based collection must still not have its BT changed.
             this.cachedHash = cached;
         }
         return cached;
